Permission results can go to the wrong requester. When a second permission request starts before the first is answered, both outcomes are reported to the second caller and the first hears nothing. The explanation dialog after a denial has a similar problem: it can reappear with another request's permission list, or belong to a screen that is already closing. Each request should answer only the callback registered when it started, and each denial should get its own dialog with its own permissions, even if two are open at once. Existing callers must keep working unchanged.

The class is a singleton, and everything a request needs in order to be answered sits in two of its fields: `mCallback` and `tipsDialog`. `setCheckPermissionCallback` writes the first and starts the request, and the handlers read the field again when a result arrives. Between those two moments the user is looking at a system prompt, so the gap can last seconds. Whatever is in the field at the end of the gap receives the result, whoever asked for it.

That matters because the singleton really is shared. Several activities and fragments, a download adapter and the app version helper all go through `setCheckPermissionCallback` with their own anonymous callback. Two of them overlapping is an ordinary situation: a version check may want storage while the screen that is opening wants something else. The field's comment even states that a later registration replaces an earlier one, which is accurate about the field and harmful to the earlier request.

Take a concrete case. Screen A registers callback A and asks for storage; before the user answers, B registers callback B and asks for the camera. At present the storage grant runs `mCallback.onHadPermission()` with the field holding B, so B is told it has its permission while the camera question may still be open. The camera grant then calls B a second time, and A is never called. If each request holds its own callback, the storage grant calls A once and the camera grant calls B once, in whichever order they arrive.

The same late reading happens further down the denial path. `onCancel` calls `mCallback.onCancelSet()` when the button is pressed, and the settings return calls `mCallback.onSetPermissionBack()` when the user comes back from another screen, which can be minutes later. Fixing only the grant handler would leave the longest waits exposed, so the callback has to travel with the request through all three steps: the result, the dialog and the return from settings.

The dialog field is a second form of the same mistake. A dialog is built only when `tipsDialog` is null, and the activity and the message go in through the constructor. When one is already held, the freshly computed `message` is simply not used. Setting the listener again on every call refreshes the handlers' context, but it does nothing for the text or for the activity the dialog was created with.

The finishing case shows this best. Suppose a camera denial arrives while activity X is finishing. The field is null, so a dialog is built for X with the camera text; then `isFinishing()` is true, so it is not shown, and since neither button is ever pressed the field keeps it. Later activity Y gets a storage denial. The field is not null, so Y's denial shows the dialog that was built for X, with the camera text. Showing a dialog tied to an activity that is gone probably fails with a bad window token; at best the user reads about the wrong permission. With a dialog per denial, X builds nothing and Y gets one created for Y that lists storage.

The direct remedy is to copy the callback into a final local at the top of `requestPermission` and let the anonymous handlers close over it. AndPermission already holds the handlers for as long as the request is open, so the closure gives the callback the right lifetime without any bookkeeping. The denial handler passes the same value to the dialog code, which passes it on to `setPermission`.

I considered a map from permission names to callbacks, or a queue of pending requests, both kept in the singleton. Either would need a key and a moment for cleaning up, and two requests for the same permission would still collide in a map. Rejecting a second request while one is open would be simpler still, but it leaves the second caller without an answer, which is the very fault being fixed. A captured variable has none of these problems.

`mCallback` itself stays. `requestPermission` and the two-argument `showSettingDialog` are public and take no callback, so they need somewhere to find one. Their signatures remain, and they use the callback registered at the moment they are called. The dialog work moves into a private overload with a third parameter, and the public method hands it the current field value. Callers of `setCheckPermissionCallback` have nothing to change.

One consequence of copying early deserves care. Anyone who calls `requestPermission` directly and registers a callback only afterwards gets that late callback today, because the field is read at the end. Once the value is taken at the start, that request keeps what was there before, and a missing callback is a null pointer when the result arrives. The class documentation already tells users to set the listener first, so I accept this, but the field's comment has to say "before a request starts" rather than "before any result arrives".

Then there is the question of two denials being open together. Today the second call dismisses a visible dialog and shows the same object again with a new listener, so the first requester's question vanishes unanswered. I could dismiss the older dialog and report `onCancelSet` for it, but that reports a choice the user did not make, and a caller may well react to a cancel by leaving the screen. Letting both dialogs stand means the user answers each one and each requester hears the real answer. It is a visible difference, though only in the overlap.

With the dialog as a final local, most of the defensive code around it loses its purpose. The null checks in the button handlers, the resets to null and both `isShowing` tests exist only because the object could be left over or cleared by another call. The order inside the handlers should stay: cancel dismisses first and then reports, confirm opens settings first and then dismisses. The density conversion also still has to come directly before `show()`.

The finishing check is better placed before anything is built. A finishing activity still gets no dialog and its callback still hears nothing, as now; the difference is that no object outlives the call. The cast to `FragmentActivity` happens for every denial already, in the `isFinishing` test, so doing it at the start asks nothing new of the context. I also rewrite the opening description of the class, which otherwise still promises one shared callback for every outcome.

Tests should pin down the overlap first: start two requests with different callbacks, deliver the first result after the second registration, and check that each callback is called exactly once. The same should hold for cancelling and for returning from settings with another registration in between. For the dialog, a denial on a finishing activity followed by one on a live activity should show the second permission list, and two denials on one live activity should give two dialogs that each answer their own callback. The library's builder chain is static, so this probably needs a small stand-in for it or a run on a device.

@@ -1,7 +1,8 @@
 /*
- * Runs runtime permission requests through AndPermission and reports every outcome to one shared
- * IPermissionCallback held by a lazily created singleton. setCheckPermissionCallback stores the
- * callback and then requests the permissions; a grant calls onHadPermission. A denial opens a
+ * Runs runtime permission requests through AndPermission from a lazily created singleton. Each
+ * request reports to the IPermissionCallback that was registered when it started, even if another
+ * one is registered before the result arrives. setCheckPermissionCallback stores the callback and
+ * then requests the permissions; a grant calls onHadPermission. Each denial opens its own
  * CommonTipsDialog: confirming opens the app settings page and reports onSetPermissionBack when
  * the user comes back, while cancelling reports onCancelSet. The Context passed in must be a
  * FragmentActivity, because the dialog code casts it to one.
@@ -33,11 +34,11 @@
 
 public class MyPermissionUtils {
     /**
-     * One field for all requests: a later registration replaces an earlier one. The handlers call
-     * it without a null check, so it has to be set before any result arrives.
+     * The most recently registered callback. A request copies it when it starts and keeps that
+     * copy until it is answered, so a later registration only affects later requests. The copy is
+     * called without a null check, so this field has to be set before a request starts.
      */
     private IPermissionCallback mCallback;
-    private CommonTipsDialog tipsDialog;
 
     public static MyPermissionUtils getInstance() {
         return MyPermissionHolder.instance;
@@ -55,8 +56,8 @@
      * 设置权限回调监听
      */
     public void setCheckPermissionCallback(final Context context, IPermissionCallback mCallback, String... permissions) {
-        // Order matters: the callback must be stored before the request starts, because results
-        // are delivered to this field.
+        // Order matters: the callback must be stored before the request starts, because
+        // requestPermission copies it from this field.
         this.mCallback = mCallback;
         requestPermission(context, permissions);
     }
@@ -68,17 +69,20 @@
      * @param permissions 需要请求的权限
      */
     public void requestPermission(final Context mContext, String... permissions) {
+        // Another request may replace the field while this one waits for the user, so the handlers
+        // below use this copy and never the field.
+        final IPermissionCallback callback = mCallback;
         AndPermission.with(mContext).runtime().permission(permissions).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                mCallback.onHadPermission();
+                callback.onHadPermission();
             }
         }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
                 // The list handed over holds the permissions that were denied, and they are listed
                 // in the dialog.
-                showSettingDialog(mContext, permissions);
+                showSettingDialog(mContext, permissions, callback);
             }
         })
                 .start();
@@ -91,6 +95,24 @@
      * @param permissions
      */
     public void showSettingDialog(final Context context, List<String> permissions) {
+        showSettingDialog(context, permissions, mCallback);
+    }
+
+    /**
+     * 显示缺失权限提示，并把用户的选择回调给指定的监听
+     *
+     * @param context
+     * @param permissions
+     * @param callback    本次请求对应的回调监听
+     */
+    private void showSettingDialog(final Context context, List<String> permissions,
+                                   final IPermissionCallback callback) {
+        final FragmentActivity activity = (FragmentActivity) context;
+        // No dialog is built for a finishing activity, because it could not be shown there.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // Permission.transformText turns permission names into readable labels, joined one per
         // line into the message resource.
         final String message = context.getString(R.string.message_permission_always_failed,
@@ -99,43 +121,26 @@
         String mLeftStr = (String) context.getResources().getText(R.string.setting);
         String mRightStr = (String) context.getResources().getText(R.string.cancel);
 
-        // A dialog is built only when none is held; both button handlers null the field, so the
-        // next denial builds a new one.
-        if (tipsDialog == null) {
-            tipsDialog = new CommonTipsDialog((FragmentActivity) context, mRightStr, mLeftStr, message);
-        }
-        if (tipsDialog.isShowing()) {
-            tipsDialog.dismiss();
-        }
-        // The listener is set again on each call, so its handlers use the current context.
+        // The dialog belongs to this denial alone: it is built with this activity and this
+        // message, so it is never kept for another request.
+        final CommonTipsDialog tipsDialog =
+                new CommonTipsDialog(activity, mRightStr, mLeftStr, message);
         tipsDialog.setIDialogClickListener(new CommonTipsDialog.IDialogClickListener() {
             @Override
             public void onCancel() {
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
-                    tipsDialog = null;
-                }
-                mCallback.onCancelSet();
+                tipsDialog.dismiss();
+                callback.onCancelSet();
             }
 
             @Override
             public void onConfirm() {
-                setPermission(context);
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
-                    tipsDialog = null;
-                }
+                setPermission(context, callback);
+                tipsDialog.dismiss();
             }
         });
-        // The dialog is not shown on a finishing activity; AutoSize recomputes density before it
-        // is shown.
-        if (!((FragmentActivity) context).isFinishing()) {
-            AutoSize.autoConvertDensityOfGlobal((FragmentActivity) context);
-            if (tipsDialog != null && tipsDialog.isShowing()) {
-                tipsDialog.dismiss();
-            }
-            tipsDialog.show();
-        }
+        // AutoSize recomputes density before the dialog is shown.
+        AutoSize.autoConvertDensityOfGlobal(activity);
+        tipsDialog.show();
 
     }
 
@@ -143,14 +148,15 @@
      * 跳转到系统设置界面
      *
      * @param context
+     * @param callback 从设置界面返回后需要通知的回调监听
      */
-    private void setPermission(final Context context) {
+    private void setPermission(final Context context, final IPermissionCallback callback) {
         // onComeback fires whenever the user returns from the settings screen; whether the
         // permission was granted is not checked here.
         AndPermission.with(context).runtime().setting().onComeback(new Setting.Action() {
             @Override
             public void onAction() {
-                mCallback.onSetPermissionBack();
+                callback.onSetPermissionBack();
             }
         }).start();
     }
